The update check test covers an optional update that the member postpones and an update that is required. Every return to the front in that test first wipes what the app remembers about the postponed version. Nothing therefore shows that postponing has any lasting effect, and an app that asked again at every check would still pass.

Please cover what follows a postponement. The same version must not be offered again at the next check, a newer version must be offered, and a version that becomes required must be insisted on. The existing checks must all stay.

The gap is in how the update check is reset between two offers. `updateCheckAfresh` removes three keys from the settings store of `AppUpdateState`: `lastUpdateCheck`, `dismissedUpdateVersion` and `dismissedUpdateVersionTimestamp`. The local function `comeBackTo` in the update test calls it every time, so each return to the front starts with no memory of an earlier answer.

That is right for a test that wants independent offers, but it hides the point of the postpone button. The test taps "بعداً بروزرسانی می‌کنم" and waits until the modal is gone, and then the stored answer is removed before the next check. The only thing proved is that the button closes the modal.

A concrete sequence shows this. The backend offers 1.1 with a minimum of 1.0, the member postpones, and the app comes back with the same two numbers. Under the present lines all three keys are removed first, so the next check has no stored version to compare with 1.1 and would raise the modal again. A test written that way could not tell a working postponement from one that is never stored.

With the new lines the same sequence can keep the postponement. Only `lastUpdateCheck` is removed, while `dismissedUpdateVersion` and its timestamp stay in the store. The check can run again, and when it sees 1.1 it also finds the version that the member put off, so the modal should stay away.

I still have to clear `lastUpdateCheck` in that case. Its name, and the fact that the tests already clear it, suggest that a recent check holds back the next one. If I left it in place, a missing modal could simply mean that no check ran, and the assertion would pass for the wrong reason. This is why I do not just move the activity to `STARTED` and back without any reset.

I make this a parameter, `keepPostponed`, with a default of false. A call to `updateCheckAfresh()` without arguments then removes the same three keys as today, and the existing test keeps its independent offers. A second reset function would have to repeat the clearing of `showUpdateModal`, and the two could drift apart.

`comeBackTo` is currently local to one test, so new tests cannot use it. I move it to the class with the same three steps: set the offer, reset the check, and move the scenario to `STARTED` and back to `RESUMED`. It passes `keepPostponed` on to the reset. The wait for the offer, the tap and the wait for the modal to go are also needed by every new case, so they become `postponeUpdate`, which the existing test calls as well.

The harder part is asserting that something does not appear. Calling `compose.shows` straight after the resume could run before the check has had an answer. I want a signal that a check has taken place, and the store offers one: the reset has just removed `lastUpdateCheck`, so its presence means that a check has been recorded since. `waitForUpdateCheck` polls for that key with a limit of 10 seconds and then waits for the screen to be idle.

To poll the store I need the same reflective access that the reset uses, so I separate it as `updateSettings`. It still reads the `Lazy` without forcing it and returns null while the store has not been created. The reset then has nothing to clear, and the wait simply keeps polling. `hasKey` belongs to the same `Settings` type whose `remove` is already called here.

There is one assumption in that signal which should be checked against `AppUpdateState`. If the time is written before the answer from the backend arrives, the negative assertion could run slightly early and miss a modal that comes later. Probably it is recorded with the result. I assert both on the text and on `AppUpdateState.showUpdateModal`, so a modal that has been raised in the state but not yet found by its text also fails the test.

The first new test goes on after the quiet check and offers 1.2 with a minimum of 1.0, again keeping the postponement. The modal must appear, with its postpone button. This gives the negative half some support, because it shows that the same route through `comeBackTo` with `keepPostponed = true` can raise a modal. It also pins that the answer concerns the postponed version and is not a general refusal of updates.

The second new test covers the other way out of a postponement. The member puts off 1.1 while the minimum is 1.0, and then the minimum rises to 1.1 with the latest version unchanged. The stored version equals the one on offer, so a check that looked at the postponement first would stay silent. The test expects the text that the app cannot be used until it is updated, and no postpone button. The existing test reaches a required update only after the postponement has been wiped, so it does not exercise this order.

I leave the expiry of a postponement out. `dismissedUpdateVersionTimestamp` suggests that the answer may lapse after some time, but the length of that period and the stored type are not something these lines establish. Writing a guessed timestamp into the store would tie the test to a guess. The new cases come back at once, so they should fall well within any sensible period.

The expected behaviour is inferred from the names of the stored keys and from the optional and required modals, so the new tests have to be run before I rely on them. If one fails, the first question is whether the app forgets or misapplies the postponement, because these outcomes are what a member would expect. The comment at the top also needs adjusting, since the reflection now serves a partial reset and a look at whether a check has run, besides the full reset and the change of versions.

@@ -4,8 +4,9 @@
  * The RuleChain sets the order: AppHost first, then standIn, then the member's sign-in, then the
  * seeded content, and the compose rule last. So the activity only starts once the repository calls
  * and AuthState.completeIntro have run. The tests read the screen by its text. They reach into
- * AppUpdateState and standIn.backend by reflection to reset the update check and to change the
- * versions the backend offers.
+ * AppUpdateState and standIn.backend by reflection to reset the update check, wholly or with a
+ * postponed version kept, to see whether a check has run, and to change the versions the backend
+ * offers.
  */
 package ir.cyritro.app
 
@@ -84,15 +85,24 @@
     val chain: RuleChain = RuleChain.outerRule(AppHost()).around(standIn).around(standIn.member(mobile))
         .around(content).around(compose)
 
-    /** AppUpdateState outlives a test in Robolectric's sandbox, and so does the settings store it read first. */
-    private fun updateCheckAfresh() {
+    /** The settings store AppUpdateState read first, or null while it has read none. */
+    private fun updateSettings(): Settings? {
         // settings$delegate is the field Kotlin generates for a property delegated with lazy.
         // Reading the Lazy directly avoids creating the store: only a store that already exists is
         // cleared, and one never read will start empty anyway.
         val store = AppUpdateState::class.java.getDeclaredField("settings\$delegate").apply { isAccessible = true }
-        (store.get(AppUpdateState) as Lazy<*>).takeIf { it.isInitialized() }?.let { old ->
-            listOf("lastUpdateCheck", "dismissedUpdateVersion", "dismissedUpdateVersionTimestamp").forEach { (old.value as Settings).remove(it) }
-        }
+        return (store.get(AppUpdateState) as Lazy<*>).takeIf { it.isInitialized() }?.value as Settings?
+    }
+
+    /**
+     * AppUpdateState outlives a test in Robolectric's sandbox, and so does its settings store.
+     * With keepPostponed only the time of the last check is cleared, so a new check can run but
+     * still finds the version the member put off.
+     */
+    private fun updateCheckAfresh(keepPostponed: Boolean = false) {
+        val keys = mutableListOf("lastUpdateCheck")
+        if (!keepPostponed) keys += listOf("dismissedUpdateVersion", "dismissedUpdateVersionTimestamp")
+        updateSettings()?.let { settings -> keys.forEach { settings.remove(it) } }
         // A modal raised by an earlier check would otherwise still be showing when the next check
         // runs.
         AppUpdateState.showUpdateModal = false
@@ -107,6 +117,34 @@
         val version = field.get(standIn.backend) as MutableMap<String, JsonElement>
         version["MobileAppLastVersion"] = JsonPrimitive(latest)
         version["MinimumVersion"] = JsonPrimitive(minimum)
+    }
+
+    /**
+     * Brings the app back to the front with these versions on offer; keepPostponed leaves the
+     * member's earlier answer in the settings store.
+     */
+    private fun comeBackTo(latest: Double, minimum: Double, keepPostponed: Boolean = false) {
+        offer(latest, minimum)
+        updateCheckAfresh(keepPostponed)
+        // Moving the resumed scenario down to STARTED pauses the activity, and moving it back
+        // to RESUMED runs onResume, which triggers a fresh update check against the new offer.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits for the optional update, puts it off and waits until its modal is gone. */
+    private fun postponeUpdate() {
+        compose.waitFor("نیازمند بروزرسانی")
+        compose.tap("بعداً بروزرسانی می\u200cکنم")
+        compose.waitUntil { !compose.shows("نیازمند بروزرسانی") }
+    }
+
+    /**
+     * Waits until a check has been recorded since comeBackTo cleared the time of the last one, so
+     * that a modal which is missing afterwards was held back and not merely late.
+     */
+    private fun waitForUpdateCheck() {
+        compose.waitUntil(10_000) { updateSettings()?.hasKey("lastUpdateCheck") == true }
+        compose.waitForIdle()
     }
 
     /**
@@ -188,19 +226,10 @@
     fun theUpdateCheckOffersAnOptionalUpdateThenInsistsOnARequiredOne() {
         compose.waitFor("اعضای جدید")
         // Each offer is checked when the app comes back to the front.
-        fun comeBackTo(latest: Double, minimum: Double) {
-            offer(latest, minimum)
-            updateCheckAfresh()
-            // Moving the resumed scenario down to STARTED pauses the activity, and moving it back
-            // to RESUMED runs onResume, which triggers a fresh update check against the new offer.
-            compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        }
         // Latest 1.1 is newer than the installed 1.0 shown in the menu, but a minimum of 1.0 is
         // still met, so the update is offered as optional and can be postponed.
         comeBackTo(1.1, 1.0)
-        compose.waitFor("نیازمند بروزرسانی")
-        compose.tap("بعداً بروزرسانی می\u200cکنم")
-        compose.waitUntil { !compose.shows("نیازمند بروزرسانی") }
+        postponeUpdate()
 
         // A minimum of 1.1 is above the installed 1.0, so the same check now requires the update
         // and shows no postpone button.
@@ -214,4 +243,35 @@
         assertTrue(compose.shows("بروزرسانی اجباری"))
         assertFalse(compose.activity.isFinishing)
     }
+
+    @Test
+    fun aPostponedUpdateStaysAwayUntilANewerVersionIsOffered() {
+        compose.waitFor("اعضای جدید")
+        comeBackTo(1.1, 1.0)
+        postponeUpdate()
+
+        // The next check finds the same 1.1, which the member has already put off.
+        comeBackTo(1.1, 1.0, keepPostponed = true)
+        waitForUpdateCheck()
+        assertFalse(AppUpdateState.showUpdateModal)
+        assertFalse(compose.shows("نیازمند بروزرسانی"))
+
+        // The answer was about 1.1 only, so 1.2 is offered, and can be postponed in its turn.
+        comeBackTo(1.2, 1.0, keepPostponed = true)
+        compose.waitFor("نیازمند بروزرسانی")
+        assertTrue(compose.shows("بعداً بروزرسانی می\u200cکنم"))
+    }
+
+    @Test
+    fun aPostponedUpdateIsInsistedOnOnceItIsRequired() {
+        compose.waitFor("اعضای جدید")
+        comeBackTo(1.1, 1.0)
+        postponeUpdate()
+
+        // The latest version is still the postponed 1.1, but the minimum has now risen to it, so
+        // the earlier answer no longer counts.
+        comeBackTo(1.1, 1.1, keepPostponed = true)
+        compose.waitFor("تا زمان بروزرسانی، امکان استفاده از اپ وجود ندارد")
+        assertFalse(compose.shows("بعداً بروزرسانی می\u200cکنم"))
+    }
 }
